Three of the endpoint paths here already end in a query string (`?subject=WRITE_APP`), and the rest have none. Today the only protection is a comment telling callers to join any extra parameter with an ampersand rather than a second question mark. Callers still have to remember which paths are which, and must encode parameter values themselves.

I want a single, reliable way to add a query parameter to any path in this class, whatever its current form. I also want a way to compare a path with its query string left out. The `WRITE_APP` subject tag should be defined once, so it is not retyped wherever it is needed. The existing path values must not change.

The class holds relative paths as `public static final String` fields and nothing else. Most of them are bare paths such as `SHARE_REPORT` or `LOGIN`. Three are different: `UPLOADD_WORKS`, `UPLOAD_SYNC` and `APP_UPDATE_PROFILE` already carry `?subject=WRITE_APP`. The comment above `UPLOADD_WORKS` warns that further parameters on those three must be joined with an ampersand. That warning is the only safeguard. Anyone adding a parameter has to know, path by path, whether a query string is already there.

The failure this invites is easy to see from the values. Take a caller that writes `UPLOADD_WORKS + "?page=1"`. It produces `ts/v2/teaching/course/task?subject=WRITE_APP?page=1`. A server parsing that query sees one parameter, `subject`, with the value `WRITE_APP?page=1`, and no `page` at all. The opposite mistake, `SHARE_REPORT + "&id=5"`, gives `ts/v2/teaching/student/course/task/share&id=5`. There the parameter becomes part of the path. Neither case fails to compile. The error only shows up at request time.

So the missing feature is a small, shared way to attach a query parameter that works out the separator itself. This class is the natural home for it, because it is the class that knows some of its paths already have queries. I add a public static `appendQuery(String path, String name, String value)`. If the path has no `?`, it starts the query with one. If the path already has a query, it joins with `&`. If the path already has a query and ends in `?` or `&`, it adds no separator at all, so a half-built query is finished cleanly rather than doubled.

I also URL-encode the name and the value. Once the helper owns the separators, leaving encoding to callers would let a value containing `&` or `=` split into extra parameters. `URLEncoder.encode` with an explicit `"UTF-8"` charset is in the standard library. The two-argument form throws the checked `UnsupportedEncodingException`, so I wrap it in a private `encodeQueryPart`. Every Java platform is required to support UTF-8, so that exception cannot really occur. I rethrow it as an `IllegalStateException` rather than declare it on every caller. The file has no error-handling conventions of its own to follow, and an unchecked exception for an impossible case is the least intrusive option. The charset name becomes a private constant, `QUERY_CHARSET`, next to the private `QUERY_START` and `QUERY_JOIN` characters, so the two separators are spelled once.

Two companions round this out. `hasQuery(path)` answers whether a path already has a query string. `stripQuery(path)` returns the part before the first `?`, or the path itself when there is none. The latter lets code compare `UPLOAD_SYNC` with a bare path, or match a request path against one of these constants, without knowing which form it has.

The `WRITE_APP` subject is the one query parameter that recurs. I give it `QUERY_SUBJECT = "subject"` and `SUBJECT_WRITE_APP = "WRITE_APP"`, and add `withWriteAppSubject(path)`, which is simply `appendQuery(path, QUERY_SUBJECT, SUBJECT_WRITE_APP)`. A caller that needs to tag another endpoint the same way then does not retype the literal. I considered a general map-based builder for many parameters, but nothing in this class suggests more than one or two parameters are ever added. Chained `appendQuery` calls cover that without a new type.

The three existing query-bearing constants are rebuilt from the new constants, for example `"ts/v2/teaching/course/task?" + QUERY_SUBJECT + "=" + SUBJECT_WRITE_APP`. This is a concatenation of string literals and `static final` String constants, so it is still a compile-time constant expression. Its value is character for character what it was: `ts/v2/teaching/course/task?subject=WRITE_APP`, `ts/v2/teaching/student/operate/batch?subject=WRITE_APP` and `u/v2/user/updateProfile?subject=WRITE_APP`. Inlining into other classes keeps working, and no request changes. Because the value is unchanged, classes compiled against the old file see nothing different even before they are recompiled.

I deliberately do not make the three constants call `withWriteAppSubject` or `appendQuery`. A method call would make them non-constant. That would break any `switch` on them or annotation use elsewhere and change how they are inlined, which is exactly the kind of protocol-adjacent shift this class should avoid.

A few edge cases need settling. `appendQuery("", "a", "b")` gives `?a=b`, since the empty string has no `?`. That matters because `MY_COURSE_LIST` is currently the empty string. The `charAt(path.length() - 1)` branch is only reached when `indexOf('?')` found something, so the path is at least one character long there and the index is safe. A value with a space encodes as `+`, which is the form-encoding convention `URLEncoder` follows and which query parsers accept. The helper does not look for an existing parameter of the same name. `withWriteAppSubject(UPLOADD_WORKS)` would yield `...task?subject=WRITE_APP&subject=WRITE_APP`, so the Javadoc says plainly that duplicates are not detected. Null arguments are not handled specially. Passing null is a caller bug, and guarding against it is not what this task is about.

Worked examples under the new lines: `appendQuery(UPLOADD_WORKS, "page", "1")` returns `ts/v2/teaching/course/task?subject=WRITE_APP&page=1`. `appendQuery(SHARE_REPORT, "id", "a b&c")` returns `ts/v2/teaching/student/course/task/share?id=a+b%26c`, where previously hand concatenation could have produced either of the broken forms above. `stripQuery(APP_UPDATE_PROFILE)` returns `u/v2/user/updateProfile`, and `hasQuery(LOGIN)` is false.

Two comments need mending. The header says the class has "no methods or state". It now has static helpers but still no state, so the wording changes to say exactly that. It also still correctly says the values are compile-time constants. The comment above `UPLOADD_WORKS` keeps its warning about the three query-bearing paths, and now points to `appendQuery` as the way to add parameters without choosing the separator by hand.

The imports needed are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the package line. Nothing else in the class changes. No existing name is renamed, and no existing value differs.

A test should pin down several things. The three rebuilt constants must equal their literal strings exactly. `appendQuery` must choose `?` for a bare path, `&` for a path with a query, and nothing for paths ending in `?` or `&`. Reserved characters in values must come out percent-encoded. `stripQuery` must return the input unchanged when there is no query, and `appendQuery` on the empty string must give `?name=value`.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative REST paths the app requests, one public static final String per endpoint,
- * with no methods or state. The values are compile-time constants, so Java copies them into every
+ * plus a few static helpers for query strings and no state. The values are compile-time
+ * constants, so Java copies them into every
  * class that reads them, and a change here takes effect only after those classes are recompiled.
  * No path has a host or a leading slash, while every base address in BaseConstants ends in a
  * slash. The first segment groups related endpoints and the v1 or v2 segment varies by endpoint,
@@ -8,6 +9,9 @@
  * sit under two names.
  */
 package com.welravel.component.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstants {
    public static final String MY_COURSE_LIST="";
@@ -64,11 +68,21 @@
     public static final String GET_PERSON_INFO="u/v2/user/task/user/detail";
     public static final String SEND_CODE="m/v1/sms/sendCode";
     /**
+     * Name of the query parameter that tags a request with its subject.
+     */
+    public static final String QUERY_SUBJECT = "subject";
+    /**
+     * Subject value carried by UPLOADD_WORKS, UPLOAD_SYNC and APP_UPDATE_PROFILE.
+     */
+    public static final String SUBJECT_WRITE_APP = "WRITE_APP";
+    /**
      * This path already ends in a query string, as do UPLOAD_SYNC and APP_UPDATE_PROFILE, so any
-     * further parameter must be joined with an ampersand, not a second question mark.
-     */
-    public static final String UPLOADD_WORKS="ts/v2/teaching/course/task?subject=WRITE_APP";
-    public static final String UPLOAD_SYNC="ts/v2/teaching/student/operate/batch?subject=WRITE_APP";
+     * further parameter must be joined with an ampersand, not a second question mark; use
+     * appendQuery to add one without choosing the separator by hand. The values are built from
+     * QUERY_SUBJECT and SUBJECT_WRITE_APP but stay compile-time constants with the same text.
+     */
+    public static final String UPLOADD_WORKS="ts/v2/teaching/course/task?" + QUERY_SUBJECT + "=" + SUBJECT_WRITE_APP;
+    public static final String UPLOAD_SYNC="ts/v2/teaching/student/operate/batch?" + QUERY_SUBJECT + "=" + SUBJECT_WRITE_APP;
     public static final String DOWNLOADFAIL_SYNC="f/v1/app/download/error/logs";
     public static final String SHARE_REPORT="ts/v2/teaching/student/course/task/share";
     public static final String APP_MINE_UNFINISH_WORKS="ts/v2/teaching/student/accumulate/notupload";//未上传作品
@@ -167,7 +181,7 @@
     /**
      * 更新用户信息
      */
-    public static final String APP_UPDATE_PROFILE="u/v2/user/updateProfile?subject=WRITE_APP";
+    public static final String APP_UPDATE_PROFILE="u/v2/user/updateProfile?" + QUERY_SUBJECT + "=" + SUBJECT_WRITE_APP;
 
     /**
      * 获取课程回顾列表信息
@@ -278,4 +292,72 @@
      */
     public static final String APP_MINE_MY_WORKS_ISSUBMIT="ts/v2/teaching/get/commentInfo";
     public static final String APP_MINE_UNFINISH_WORKCHAPTER_ID="ts/v2/teaching/student/accumulate/getparagraphInfo";
+
+    /**
+     * Separator placed between a path and its first query parameter.
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * Separator placed between two query parameters.
+     */
+    private static final char QUERY_JOIN = '&';
+    /**
+     * Charset used to encode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Tells whether the path already carries a query string, as UPLOADD_WORKS, UPLOAD_SYNC and
+     * APP_UPDATE_PROFILE do.
+     */
+    public static boolean hasQuery(String path) {
+        return path.indexOf(QUERY_START) >= 0;
+    }
+
+    /**
+     * Returns the path without its query string, or the path itself when it has none, so a path
+     * such as UPLOAD_SYNC can be compared with a plain one.
+     */
+    public static String stripQuery(String path) {
+        int index = path.indexOf(QUERY_START);
+        return index < 0 ? path : path.substring(0, index);
+    }
+
+    /**
+     * Appends one query parameter to a path. A path without a query string gets a question mark
+     * first; a path that already has one is joined with an ampersand; a path that already ends in
+     * a question mark or an ampersand gets no second separator. The name and the value are
+     * URL-encoded as UTF-8. An existing parameter of the same name is not detected or replaced.
+     */
+    public static String appendQuery(String path, String name, String value) {
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else {
+            // the path holds a question mark, so it is at least one character long
+            char last = path.charAt(path.length() - 1);
+            if (last != QUERY_START && last != QUERY_JOIN) {
+                builder.append(QUERY_JOIN);
+            }
+        }
+        builder.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the subject=WRITE_APP parameter that UPLOADD_WORKS, UPLOAD_SYNC and
+     * APP_UPDATE_PROFILE already carry, following the same rules as appendQuery.
+     */
+    public static String withWriteAppSubject(String path) {
+        return appendQuery(path, QUERY_SUBJECT, SUBJECT_WRITE_APP);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
